The recruiting screen's code is harder to read than it needs to be. The slogan text is written out twice, once in each branch of the name check. The referral-code text is assembled inline in the middle of init. The back handler wraps a single call in a one-case switch.

The activity should be tidied so each piece of text is built in one clear spot and the slogan exists only once. What the user sees must not change: the label, the area code and phone order, the with-name and without-name slogans, and back closing the screen.

Right now init does three jobs in one run of lines. It reads the stored LoginUserBean under "MINE". It then reads "areaCode" and "PHONE" from SharedPreferenceUtil and glues them behind the "推荐码\n" label for tv_name. Finally it decides the tvnames text with an if/else on TextUtils.isEmpty of getIdcard_name. The literal "我为SPU代言" appears in both branches. The else branch also calls getIdcard_name a second time to splice the name in. If someone later edits the slogan, they have to find and change both copies identically, which is easy to get wrong.

I want init to read as a short sequence: load the bean, set the referral text, set the slogan, load the QR image. The text-building logic moves into two small private helpers, and the two literal pieces become private constants. The referral helper reads the area code and phone and returns the label followed by both values. The slogan helper takes the stored name and returns either the bare slogan or the "我是" + name + " " + slogan form. Because each helper returns a String, init only calls setText with the result. Each helper can also be reasoned about without the views.

I considered keeping the if/else in init and only pulling out the repeated literal. That would remove the duplicate string but leave init mixing preference reads, formatting and view updates. It would still call getIdcard_name twice. Passing the name into the helper once is simpler, and it keeps the null-or-empty rule next to the text it governs. I also considered a ternary straight inside setText. That crams the name concatenation into a long line and does not read better than a helper with an early return.

The behaviour must stay exactly the same, so the strings have to match character for character. The old else branch produced "我是" + name + " 我为SPU代言". The new form is "我是" + name + " " + SLOGAN, with SLOGAN holding "我为SPU代言". That concatenates to the same text. The label constant holds "推荐码\n" including the newline, and the helper appends area then phone in that order, as before. Both getString calls keep their "" defaults, so a missing area code still leaves only the phone after the label.

The order of effects is also preserved. The bean is read first, then the referral text is built and set, then the slogan is set. The bean is still dereferenced only after tv_name has its text. If nothing is stored under "MINE", the failure happens at the same point as today. The existing comment about that assumption stays, reworded because getIdcard_name is now called once rather than in two places. The comments about the empty defaults and about TextUtils.isEmpty treating null and "" alike move into the helpers they describe, with their wording adjusted to the returned values.

The click handler is the other awkward spot. onViewClicked is annotated with @OnClick(R.id.top_back_bg), and the generated binding calls target.onViewClicked with that view, so the method only ever runs for the back view. The switch on view.getId() with a single matching case is therefore dead branching. Calling finish() directly does the same thing. I keep the method's name, visibility and View parameter because the binding class calls it with one argument. The comment there changes to say that only the back view is bound, so every click finishes the screen.

Two examples make the equivalence concrete. Suppose "areaCode" is "86", "PHONE" is "5550100" and the stored name is "Tester". Today tv_name gets "推荐码\n865550100" and tvnames gets "我是Tester 我为SPU代言". With the helpers, buildReferralText returns "推荐码\n" + "86" + "5550100", the same string. buildSlogan("Tester") returns "我是Tester 我为SPU代言". Now suppose no area code is stored and the name is null. Today the text is "推荐码\n5550100" and the slogan is "我为SPU代言". The helper gets "" for the area, so it yields the same referral string. TextUtils.isEmpty(null) is true, so it returns SLOGAN alone.

setBitmap and the Glide call are untouched. The QR image still comes from the same fixed remote address with ImageUtil.options. The class header comment still describes the behaviour accurately, so it needs no change. MyTeamActivity still opens this activity through IntentUtil.gotoActivity, and nothing about how the screen is launched changes.

A test of this refactor would pin the slogan helper's three cases: null, "" and a non-empty name, with the exact expected strings including the single space before the slogan. For the referral text, it would cover an empty area code with a present phone, and both present, and check that the newline after the label survives. A Robolectric-style check that a click on the back view finishes the activity would confirm that removing the switch lost nothing.

@@ -28,6 +28,11 @@
 //代言的Activity
 public class RecruitingActivity extends BaseActivity {
 
+    //推荐码的标题
+    private static final String REFERRAL_LABEL = "推荐码\n";
+    //代言语
+    private static final String SLOGAN = "我为SPU代言";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.img_head)
@@ -44,24 +49,32 @@
 
     @Override
     protected void init() {
-        // A LoginUserBean must be stored under "MINE". The cast and the later getIdcard_name call
+        // A LoginUserBean must be stored under "MINE". The cast and the getIdcard_name call below
         // assume it is present.
         LoginUserBean mlginUserBean = (LoginUserBean) SharedPreferenceUtil.getInstance(mContext).get("MINE");
-        String area = SharedPreferenceUtil.getInstance(mContext).getString("areaCode", "");
-        String pp = SharedPreferenceUtil.getInstance(mContext).getString("PHONE", "");
-        // Both values default to "", so with no stored area code only the phone follows the label
-        // on the next line.
-        tv_name.setText("推荐码\n" + area + pp);
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the line without a name.
-        if (TextUtils.isEmpty(mlginUserBean.getIdcard_name())) {
-            tvnames.setText("我为SPU代言");
-        } else {
-            tvnames.setText("我是"+mlginUserBean.getIdcard_name() + " 我为SPU代言");
-        }
+        tv_name.setText(buildReferralText());
+        tvnames.setText(buildSlogan(mlginUserBean.getIdcard_name()));
 
         // The QR image comes from a fixed remote address, not from setBitmap.
         Glide.with(mContext).load("https://www.pgyer.com/app/qrcode/gseH").apply
                 (ImageUtil.options).into(qrCode);
+    }
+
+    //拼接推荐码文字
+    private String buildReferralText() {
+        String area = SharedPreferenceUtil.getInstance(mContext).getString("areaCode", "");
+        String pp = SharedPreferenceUtil.getInstance(mContext).getString("PHONE", "");
+        // Both values default to "", so with no stored area code only the phone follows the label.
+        return REFERRAL_LABEL + area + pp;
+    }
+
+    //代言语，有实名时带上名字
+    private String buildSlogan(String name) {
+        // TextUtils.isEmpty treats null and "" alike, so either one gives the line without a name.
+        if (TextUtils.isEmpty(name)) {
+            return SLOGAN;
+        }
+        return "我是" + name + " " + SLOGAN;
     }
 
 
@@ -78,11 +91,7 @@
 
     @OnClick(R.id.top_back_bg)
     public void onViewClicked(View view) {
-        // The switch has a single case, so only the back view finishes the screen.
-        switch (view.getId()) {
-            case R.id.top_back_bg:
-                finish();
-                break;
-        }
+        // Only the back view is bound to this handler, so every click finishes the screen.
+        finish();
     }
 }
